The pulsing-dots refresh header always animates with the same timing: each dot's pulse repeats every 750 ms, and consecutive dots start 120 ms apart. Both values are fixed in the drawing code, so an app that wants a calmer or snappier indicator to match the rest of its motion has no way to change them. Callers should be able to set the cycle length and the per-dot offset in milliseconds. Values that cannot produce a sensible animation should be rejected. The current look must stay the default when nothing is set.

Today dispatchDraw computes each dot's phase from the wall clock. For dot i it subtracts 120 * (i + 1) from the time elapsed since startTime. If that delay is positive, it takes delay % 750L and divides by 750.0f to get a ratio in [0, 1). That ratio goes through the AccelerateDecelerateInterpolator and then the scale curve that shrinks to 0.3 and grows back. Both timing constants are literals inside the loop. Nothing outside the method can reach them, and the styled attributes the constructor reads cover only the spinner style and the two colors.

The cleanest fix is to move both numbers into fields that default to 750 and 120, and to read those fields in the loop. Then a single setter can change both together. I prefer one setter that takes the duration and the delay over two independent setters. The delay only makes sense relative to the cycle, and setting them together lets me check the pair at once. It returns this, so it chains after construction the way view builders usually do.

Unlike the colors, I keep the new fields private. The colors are public and written straight from the constructor and setPrimaryColors. A public long, however, would let a caller store 0 for the duration. The modulo then throws ArithmeticException on the next frame, and the failure shows up deep in the draw pass instead of at the call that caused it. With private fields the setter can reject this up front. A duration of 0 or less throws IllegalArgumentException. A negative delay is rejected too, because it would make later dots lead earlier ones in a way the spacing comments do not describe. I do not force the delay to be shorter than the duration. A larger offset still animates, the dots just wrap around in phase, and forbidding that would be an arbitrary rule.

Dividing by the field needs a cast. t / 750.0f was float division because of the literal. With a long field, t / pulseDuration would be integer division and always give 0, so the divisor becomes (float) pulseDuration.

Take the defaults with 500 ms elapsed. Dot 0 has delay 380 and ratio about 0.51, dot 1 has delay 260 and ratio about 0.35, and dot 2 has delay 140 and ratio about 0.19. The new lines give exactly the same values, because the fields start at 750 and 120. So the existing comment example stays correct once I say that it describes the defaults. After setAnimationTiming(1000, 200), the same 500 ms gives dot 0 delay 300 and ratio 0.3, and dot 1 delay 100 and ratio 0.1. Dot 2 has delay -100, so it keeps ratio 0 and full size.

Changing the timing while the animation runs needs no extra handling. dispatchDraw already invalidates itself every frame while animating is true, so the next frame uses the new values. The dots may jump in phase once, because the phase is recomputed from startTime with a different period. That is acceptable for a settings change. The idle case is also unaffected. After onFinish, startTime is 0, the one idle frame uses the wall clock as before, and it now uses the configured period.

Three comments need updating. The two loop comments that quote 120 ms and 750 ms now describe defaults. The class comment at the top lists how each part of the header behaves, so it should mention that the timing can be set. The constructor, onInitialized, onFinish and setPrimaryColors do not change, and no existing member is renamed.

A test should first pin that the default timing gives the ratios above at a fixed elapsed time. It should then check that setAnimationTiming(1000, 200) gives 0.3 for dot 0 at 500 ms. Finally, it should check that a duration of 0, a negative duration and a negative delay each throw IllegalArgumentException and leave the previous timing in place. That last part holds because both checks run before either field is assigned.

@@ -4,7 +4,8 @@
  * recording startTime and switching the paint to activeColor. While animating is true,
  * dispatchDraw derives each dot's scale from the time elapsed since then and invalidates itself
  * again. onFinish clears that state and restores idleColor, and setPrimaryColors fills in either
- * color only when no styled attribute set it.
+ * color only when no styled attribute set it. setAnimationTiming changes the length of one pulse
+ * cycle and the offset between consecutive dots; the defaults are 750 ms and 120 ms.
  */
 package app.header;
 
@@ -44,6 +45,12 @@
     public long startTime = 0L;
     public boolean animating = false;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /** Length of one pulse cycle of a single dot in milliseconds; always positive. */
+    private long pulseDuration = 750L;
+
+    /** Offset between the pulse starts of consecutive dots in milliseconds; never negative. */
+    private long pulseDelay = 120L;
     public boolean primaryColorSet, accentColorSet;
 
     public BallPulseHeader(Context context) {
@@ -108,15 +115,16 @@
 
         final long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Each dot starts its pulse 120 ms after the previous one
-            final long delay = (now - startTime) - 120 * (i + 1);
+            // Each dot starts its pulse pulseDelay ms (120 by default) after the previous one
+            final long delay = (now - startTime) - pulseDelay * (i + 1);
             float ratio = 0.0f;
             if (delay > 0) {
-                // The phase repeats every 750 ms: with 500 ms elapsed, dot 0 has delay 380 and
-                // ratio about 0.51, while dot 2 has delay 140 and ratio about 0.19. While the
-                // delay is not positive the dot stays at ratio 0.
-                final long t = delay % 750L;
-                ratio = t / 750.0f;
+                // The phase repeats every pulseDuration ms (750 by default): with the defaults and
+                // 500 ms elapsed, dot 0 has delay 380 and ratio about 0.51, while dot 2 has delay
+                // 140 and ratio about 0.19. While the delay is not positive the dot stays at
+                // ratio 0.
+                final long t = delay % pulseDuration;
+                ratio = t / (float) pulseDuration;
             }
 
             final float transform = interpolator.getInterpolation(ratio);
@@ -190,4 +198,22 @@
             this.accentColorSet = false;
         }
     }
+
+    /**
+     * Sets the length of one pulse cycle and the offset between the pulse starts of consecutive
+     * dots, both in milliseconds. A running animation picks up the new timing on its next frame.
+     */
+    public BallPulseHeader setAnimationTiming(long duration, long delay) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        this.pulseDuration = duration;
+        this.pulseDelay = delay;
+        return this;
+    }
 }
